The token view has no way to cap how many tokens it holds. Some screens want exactly one vehicle. Today they can only flag an error after the user has already added a second one. Nothing stops further tokens from typed text, a trailing comma, the done or search action, a focus loss, a dropdown pick or an addObject call.

Callers need an optional upper limit. Once it is reached, no new token is accepted and typing has no effect until a token is removed. Removing tokens with backspace or the delete icon must keep working. Without a limit, behaviour stays exactly as it is now.

Right now the only gate on a new token is the duplicate check in performCompletion, which refuses an object that getObjects already contains. Every path that creates tokens goes through performCompletion or addObject. Those paths are the trailing comma in onTextChanged, the IME search, done and enter actions, the focus listener, and the dropdown click listener set in setAdapter. None of them looks at how many tokenViews there already are. The DVIR screen marks the vehicle view as erroneous when the count is not one, which suggests that screen would rather stop a second vehicle from being entered than complain about it afterwards.

What I want is a single integer limit, maxTokens, in the State section next to confirmRemove and allowDuplicates. It defaults to 0, meaning unlimited, so every existing caller keeps today's behaviour. A public setMaxTokens sets it and treats zero or negative values as "no limit". A getMaxTokens reads it back. A public isFull says whether a limit is set and tokenViews.size() has reached it. isFull counts only the views that exist. That matters in onLayout, where the queue is replayed through addObject while tokenAddQueue still holds every queued object. Counting the queue there would count each object twice and drop legitimate ones.

The central check lives in performCompletion, right inside the branch that runs when the trimmed text is not empty. If the view is full, it logs a warning and puts FAKE_EMPTY back in the field with the caret at the end. That is the same reset the duplicate branch already does. Then it returns without building a holder. Because the dropdown click listener calls performCompletion with the picked holder, this one check also covers dropdown picks. It covers the comma, done, enter and focus-loss routes too, since they all call performCompletion. I place it before the vehicle lookup and the duplicate check, so a full view does not even search originalObjects.

Stopping only at completion time would still let the user type freely, see the dropdown filter, and then watch the text vanish on comma or focus loss. That is confusing. So onTextChanged gets an early exit right after it computes the trimmed string. If the string is non-empty and the view is full, it dismisses the dropdown, sets FAKE_EMPTY, moves the caret to the end and returns. Setting text from inside onTextChanged is already done here in the confirmRemove branch, so the re-entry is a known pattern. The nested call sees " ", which trims to "". That skips the new check. It then reaches the else-if, where getText().length() is 1, not 0, so nothing more happens.

Backspace must still remove tokens when full, because that is the only way to get below the limit from the keyboard. A backspace on FAKE_EMPTY leaves the field empty. The trimmed string is then "", so the new early exit does not apply. Control falls through to the existing removal or confirm-remove logic unchanged. A lone comma trims to ",", which is non-empty, so when full it is caught by the early exit before it can open the dropdown or commit its first entry. That is the desired result.

addObject is the programmatic path. It skips performCompletion entirely and goes straight to addTokenView once layout has happened, so it needs its own check. After layout, it logs and returns when isFull is true. Before layout, the object is only queued, so the check there counts tokenViews.size() plus tokenAddQueue.size() against the limit and refuses to queue beyond it. During the onLayout replay onLayoutCalled is already true, so each queued object meets the post-layout isFull check. That check uses only the views built so far, which is correct. It also means that if a caller lowers the limit after queueing, the surplus objects are dropped at layout rather than shown. The comment in that loop currently says each queued object "becomes a view at once". That is no longer strictly true, so I will mend it.

I considered filtering the dropdown down to nothing inside FilterableAdapter when the view is full. performFiltering runs on a worker thread, though, and reading tokenViews there would be a cross-thread read of a UI-owned list. It is also unnecessary. Once typed text is reset to FAKE_EMPTY, the existing filter already returns null values with a zero count for that string. A zero count should make the popup close rather than reopen, though I still have to check that against the platform's handling of filter results.

I also considered disabling the text field or making it unfocusable when full. That would kill the backspace removal path and the confirm-remove flow, and it would change focus behaviour callers may depend on through setOnFocusChangeListener. Leaving the field live and simply refusing input keeps every removal path intact.

Then there is what setMaxTokens does when it is called with fewer allowed than the tokens already shown. Silently removing tokens would fire onTokenRemoved callbacks the caller did not ask for and would lose user data, so existing tokens stay. Only further additions are blocked until the count drops below the new limit. If the view is full at the moment of the call and the field holds real typed text, setMaxTokens dismisses the dropdown and resets the text to FAKE_EMPTY. Otherwise that text would linger until the next keystroke. Full implies at least one token whenever a limit is set, so FAKE_EMPTY is always the right reset value there, never the empty string with the hint.

The TokenListener interface stays as it is. Adding a "limit reached" callback would break every class that already implements it. A caller that wants to react can ask isFull from its onTokenAdded handler, since addTokenView calls that after adding the view to tokenViews.

For an example, take setMaxTokens(1) with one vehicle token "AB12" shown and the field holding " ". The user types "C". Today the field becomes " C", which trims to "C". The adapter filters for "c", and on the next comma, done or focus loss performCompletion turns "C" into a second token. With the limit, onTextChanged sees "C" with isFull true, so the field goes back to " " at once and no second token can appear. Now the user presses backspace. The field becomes empty and the trimmed string is "", so the early exit is skipped. tokenViews has one entry, so the last token is removed, or onTokenConfirmRemove fires when confirmRemove is on. Afterwards isFull is false and typing works again.

A second example is the queue. With setMaxTokens(2) before layout, three addObject calls queue the first two and drop the third with a warning. At layout both queued objects become views. With no limit set, all three queue and show, exactly as today.

The class header comment also gets a sentence about the optional limit, so the summary of how tokens are created stays accurate.

A test should pin down several things. With the default, nothing changes. With a limit of one, a second token is refused from typed text with a comma, from a dropdown pick and from addObject, both before and after layout. Backspace on a full view still removes or asks to confirm. Lowering the limit below the current count keeps the existing tokens. After a removal brings the count under the limit, a new token can be added again.

@@ -6,7 +6,8 @@
  * removeTokenView keep tokenViews, the FlowLayout children, the TokenListener and the adapter's
  * hidden list in step. After each token the field holds FAKE_EMPTY, so a backspace empties it and
  * onTextChanged removes the last token or asks for confirmation. Objects added before the first
- * layout wait in tokenAddQueue.
+ * layout wait in tokenAddQueue. An optional limit set with setMaxTokens stops new tokens from any
+ * of these paths once reached, while backspace and the delete icon still remove tokens.
  */
 package com.valdelia.android.view.custom;
 
@@ -102,6 +103,11 @@
     boolean allowDuplicates = true;
     boolean confirmRemove = false;
     /**
+     * Upper limit on the number of tokens; 0 (the default) means no limit. Once reached, typed
+     * text, dropdown picks and addObject no longer add tokens until one is removed.
+     */
+    int maxTokens = 0;
+    /**
      * Set on the first layout; until then addObject queues objects instead of building views.
      */
     boolean onLayoutCalled = false;
@@ -239,6 +245,16 @@
 
                     String string = charSequence.toString().trim();
 
+                    // With the limit reached, anything typed is put back to FAKE_EMPTY at once, so
+                    // it neither filters the dropdown nor waits to become a token. A backspace on
+                    // FAKE_EMPTY trims to nothing, so it still reaches the removal below.
+                    if (string.length() > 0 && isFull()) {
+                        current.dismissDropDown();
+                        current.setText(FAKE_EMPTY);
+                        setSelectionEnd();
+                        return;
+                    }
+
                     // Example: "ab," with the dropdown open commits dropdown position 0; with no
                     // popup showing, performCompletion strips the comma and makes a token from
                     // "ab".
@@ -369,6 +385,37 @@
     }
 
     /**
+     * Limits how many tokens the view holds; 0 or less removes the limit. Tokens already present
+     * stay even if there are more than the new limit, but no further ones are added until the
+     * count drops below it. Text already typed into a now full view is cleared.
+     */
+    public void setMaxTokens(int max) {
+        maxTokens = max > 0 ? max : 0;
+
+        if (isFull()) {
+            current.dismissDropDown();
+
+            // full implies at least one token, so FAKE_EMPTY keeps backspace removal working
+            if (current.getText().toString().trim().length() > 0) {
+                current.setText(FAKE_EMPTY);
+                setSelectionEnd();
+            }
+        }
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * True when a limit is set and the shown tokens have reached it. Objects still waiting for the
+     * first layout are not counted here; addObject checks those itself.
+     */
+    public boolean isFull() {
+        return maxTokens > 0 && tokenViews.size() >= maxTokens;
+    }
+
+    /**
      * Builds a new list on each call, in display order, holding each holder's object rather than
      * the holder.
      */
@@ -409,6 +456,16 @@
         }
 
         if (!TextUtils.isEmpty(string)) {
+
+            // Covers typed text and dropdown picks alike; the text is reset just as for a
+            // duplicate, and no vehicle lookup is done.
+            if (isFull()) {
+                DebugLog.w(TAG, "token limit reached (" + maxTokens + "), ignoring: " + string);
+
+                current.setText(FAKE_EMPTY);
+                setSelectionEnd();
+                return;
+            }
 
             if (tokenHolder == null) {
                 tokenHolder = new KTTokenHolder(string, "", string);
@@ -495,14 +552,26 @@
     public void addObject(Object tokenObject) {
 
         // Before the first layout the object is only queued; afterwards it goes straight to
-        // addTokenView, skipping performCompletion's duplicate check.
+        // addTokenView, skipping performCompletion's duplicate check. Either way an object past
+        // the token limit is dropped with a warning.
         DebugLog.v(TAG, "addObject: " + tokenObject.toString());
 
         if (onLayoutCalled) {
+            if (isFull()) {
+                DebugLog.w(TAG, "token limit reached (" + maxTokens + "), ignoring: " + tokenObject.toString());
+                return;
+            }
+
             KTTokenView token = createTokenView(createTokenHolder(tokenObject));
             addTokenView(token);
         }
         else {
+            // queued objects will become tokens, so they count against the limit too
+            if (maxTokens > 0 && tokenViews.size() + tokenAddQueue.size() >= maxTokens) {
+                DebugLog.w(TAG, "token limit reached (" + maxTokens + "), not queueing: " + tokenObject.toString());
+                return;
+            }
+
             tokenAddQueue.add(tokenObject);
         }
     }
@@ -563,8 +632,9 @@
                 // add all the objects waiting in the queue
                 for (Object o : tokenAddQueue) {
                     // onLayoutCalled is already true, so each queued object becomes a view at
-                    // once; the queue is cleared only after the loop, because changing a list
-                    // while iterating it throws.
+                    // once, unless the token limit was lowered after queueing and is reached; the
+                    // queue is cleared only after the loop, because changing a list while
+                    // iterating it throws.
                     addObject(o);
                 }
 
